The permission mapping tests all decode nearly the same preset body. Only the audio status, the video status and the recorder type can vary, while the host flags, the chat flags and the stage access are fixed, and many of them share one value. If the mapping mixed up two host flags, or private text and private files, these tests could still pass. We want each host and chat flag checked on its own, plus the case of no host rights, stage access apart from screenshare, and video allowed without audio. All existing checks must stay.

The response helper builds one JSON body and lets a test choose three things: the audio status, the video status and the recorder type. Everything else in the permissions object is literal text. That is enough for tests about audio and video, but every host permission, every chat permission and the stage access reach the mapping with the same values in every test. The one exception is a test that rewrites the finished string.

The trouble is which values are fixed. In the template, accept_waiting_requests, disable_participant_audio, kick_participant and can_record are all true, while disable_participant_video, pin_participant and can_accept_production_requests are all false. A mapping that read kick_participant into canMuteAudio and disable_participant_audio into canKickParticipant would produce exactly the same HostPermissions for this body. No assertion against this body can expose that mistake, however strict it is.

The chat section has the same weakness. The public chat has can_send and text both true, and the private chat has can_receive, text and files all true. Swapping text and files in the private mapping changes nothing in the result. The same holds for stage_access and the screenshare can_produce status, which are both CAN_REQUEST, so reading one in place of the other goes unnoticed.

The direct cure is to send a body in which exactly one flag is true and to expect exactly one permission to be true. With hostFlags set to only kick_participant, the expected HostPermissions has canKickParticipant true and the other six arguments false. Under the swapped mapping described above, the present body gives true for both fields and nothing fails. The new body gives canMuteAudio true and canKickParticipant false, and the assertion fails with the flag name in its message.

To send such bodies, response needs more parameters. I could add one Boolean per flag, but that means seven parameters for the host and seven more for the two chats, and a loop over flags could not select a parameter by name. I prefer a set of the JSON keys that are true. The template then writes each value as a membership check, and a test can pass setOf(flag) directly. The two chats get separate sets, because they share the key names can_send, text and files.

Another option is to keep the template fixed and patch the string, as aParticipantWhoMayNotSendTextStillViewsTheChat does with replace. I do not want to extend that approach. When replace finds no match it returns the string unchanged and says nothing, so a change of spacing in the template turns into a confusing assertion failure elsewhere. It also relies on the public and private chats having different files values, which is an accident of the defaults.

That test has to change in any case, because the chat values in the template are now interpolated and the public files entry moves to its own line, so the old search text no longer matches. The replacement turned the public chat into can_send true, text false and files true. Passing publicChat as can_send and files produces the same three values. Both assertions, canSendChat being false and canViewChat being true, remain as they are.

The defaults of the new parameters must reproduce today's body for every test that does not override them. The default host set therefore holds the four keys that are true now, the public set holds can_send and text, the private set holds can_receive, text and files, and stageAccess is CAN_REQUEST. Some line breaks in the JSON move, but whitespace between tokens means nothing to the decoder, so calls to response() decode to the same data.

A set of strings allows a misspelled key, which would be written nowhere and leave every flag false. The loops guard against that only in part. The expected object compares the same loop variable with the key, so a misspelling in the template gives different results on the two sides unless it is repeated everywhere, while one in the list alone leaves every flag false on both sides. A key misspelled in the expected object alone fails in the same way. I write the expected fields with flag == "..." so that the pairing of JSON key and permission can be read in one place.

One host-related key stays fixed: disable_participant_screensharing is false in the template and remains so. The HostPermissions constructor call takes seven named arguments and none of them is for screensharing, so there is nothing to assert about it here. I leave it out of the set and do not offer a switch that no test uses.

Fixed host flags also mean that no body ever describes a participant without host rights. I add a test with an empty host set that expects isHostEnabled and isHostControlEnabled to be false. I infer this from the names and the flags: both probably derive from the host permissions. If either also considers something outside the host flags, this test will show it, and that would be worth knowing, since host controls should not appear for an ordinary participant.

For stage access, a body with stageAccess NOT_ALLOWED should map to PermissionStatus.NOT_ALLOWED while the screenshare status stays CAN_REQUEST. With the present body both are CAN_REQUEST, so asserting them separately proves little. The parameter also allows a lowercase can_request to join the bad responses. It should throw IllegalArgumentException just as the lowercase audio status is expected to, because the rule that names match exactly is stated for statuses in general.

The audio and video test covers only one direction, audio ALLOWED with video NOT_ALLOWED. A canUseAudio that always answered true off stage would satisfy it. I add the reverse body, audio NOT_ALLOWED with video ALLOWED, and expect canProduceAudio false, canProduceVideo true and canUseAudio off stage false. I do not assert canUseMedia off stage for this body, because the present lines do not settle what it should answer when only video is allowed.

The header comment lists the parameters of response, so it has to name the new ones, and the KDoc needs a sentence saying that the sets hold the keys written as true. The mapping itself is untouched. If one of the new loop cases fails, the first thing to check is the mapping of the flag named in the message, since each body in the loops isolates a single flag.

@@ -2,10 +2,10 @@
  * Decodes a full participant-details JSON body through UserDataWrapper, maps it with
  * ParticipantInfo.from, and checks the resulting preset: name, waiting-room type, grid limit, UI
  * tokens, and the permission groups for host actions, chat, private chat, plugins, media and
- * stage. response builds every body from one template, with the audio and video produce statuses
- * and the recorder type as parameters, so each test varies only what it checks. Unknown keys are
- * ignored, but enum-valued strings must match exactly, and a body without data throws
- * IllegalArgumentException.
+ * stage. response builds every body from one template, with the audio and video produce statuses,
+ * the recorder type, the stage access and the host and chat flags as parameters, so each test
+ * varies only what it checks. Unknown keys are ignored, but enum-valued strings must match exactly,
+ * and a body without data throws IllegalArgumentException.
  */
 package app.permissions
 
@@ -33,23 +33,39 @@
     /**
      * By default audio is ALLOWED, video is NOT_ALLOWED and the recorder is NONE. Tests override
      * these to check each status on its own.
+     *
+     * hostFlags, publicChat and privateChat hold the JSON keys that are written as true. The other
+     * keys of the same group are written as false.
      */
-    private fun response(audio: String = "ALLOWED", video: String = "NOT_ALLOWED", recorderType: String = "NONE") = """
+    private fun response(
+        audio: String = "ALLOWED",
+        video: String = "NOT_ALLOWED",
+        recorderType: String = "NONE",
+        stageAccess: String = "CAN_REQUEST",
+        hostFlags: Set<String> = setOf("accept_waiting_requests", "disable_participant_audio", "kick_participant", "can_record"),
+        publicChat: Set<String> = setOf("can_send", "text"),
+        privateChat: Set<String> = setOf("can_receive", "text", "files")
+    ) = """
         {"success": true, "data": {
           "participant": {"id": "p1", "name": "Asha", "custom_participant_id": "c-9", "organization_id": "org"},
           "preset": {"id": "pr", "created_at": "2024-01-01", "updated_at": "2024-01-02", "name": "host",
             "permissions": {
-              "accept_waiting_requests": true, "disable_participant_audio": true, "disable_participant_screensharing": false,
-              "disable_participant_video": false, "kick_participant": true, "pin_participant": false, "can_record": true,
+              "accept_waiting_requests": ${"accept_waiting_requests" in hostFlags},
+              "disable_participant_audio": ${"disable_participant_audio" in hostFlags}, "disable_participant_screensharing": false,
+              "disable_participant_video": ${"disable_participant_video" in hostFlags},
+              "kick_participant": ${"kick_participant" in hostFlags}, "pin_participant": ${"pin_participant" in hostFlags},
+              "can_record": ${"can_record" in hostFlags},
               "waiting_room_type": "ON_PRIVILEGED_USER_ENTRY",
               "plugins": {"can_close": false, "can_start": true, "config": {"wb": {}}},
               "polls": {"can_create": true, "can_vote": false, "can_view": true},
               "media": {"video": {"can_produce": "$video"}, "audio": {"can_produce": "$audio"}, "screenshare": {"can_produce": "CAN_REQUEST"}},
-              "chat": {"public": {"can_send": true, "text": true, "files": false},
-                       "private": {"can_send": false, "can_receive": true, "text": true, "files": true}},
+              "chat": {"public": {"can_send": ${"can_send" in publicChat}, "text": ${"text" in publicChat},
+                         "files": ${"files" in publicChat}},
+                       "private": {"can_send": ${"can_send" in privateChat}, "can_receive": ${"can_receive" in privateChat},
+                         "text": ${"text" in privateChat}, "files": ${"files" in privateChat}}},
               "hidden_participant": false, "show_participant_list": true, "can_edit_display_name": true,
-              "can_accept_production_requests": false, "can_livestream": false, "recorder_type": "$recorderType",
-              "can_spotlight": null, "stage_access": "CAN_REQUEST"},
+              "can_accept_production_requests": ${"can_accept_production_requests" in hostFlags}, "can_livestream": false,
+              "recorder_type": "$recorderType", "can_spotlight": null, "stage_access": "$stageAccess"},
             "ui": {"design_tokens": {"border_radius": "rounded", "border_width": "thin", "spacing_base": 4, "theme": "dark",
               "colors": {"brand": {"500": "#2160FD"}, "background": {"1000": "#000"}, "danger": "#f00", "text": "#fff",
                 "text_on_brand": "#fff", "success": "#0f0", "video_bg": "#111", "warning": "#ff0"}}},
@@ -98,6 +114,50 @@
     }
 
     @Test
+    fun eachHostFlagGrantsOnlyItsOwnPermission() {
+        // Only one flag is true at a time, so two flags mixed up in the mapping cannot hide behind
+        // equal values.
+        for (flag in listOf("kick_participant", "disable_participant_audio", "disable_participant_video", "pin_participant",
+            "can_record", "accept_waiting_requests", "can_accept_production_requests")) {
+            val self = info(response(hostFlags = setOf(flag))).presetInfo.permissions
+            val expected = HostPermissions(canKickParticipant = flag == "kick_participant",
+                canMuteAudio = flag == "disable_participant_audio", canMuteVideo = flag == "disable_participant_video",
+                canPinParticipant = flag == "pin_participant", canTriggerRecording = flag == "can_record",
+                canAcceptRequests = flag == "accept_waiting_requests",
+                canAcceptStageRequests = flag == "can_accept_production_requests")
+            assertEquals(flag, expected, self.host)
+        }
+    }
+
+    @Test
+    fun withoutHostFlagsNothingOfTheHostIsEnabled() {
+        val self = info(response(hostFlags = emptySet())).presetInfo.permissions
+        assertFalse(self.isHostEnabled())
+        assertFalse(self.isHostControlEnabled())
+    }
+
+    @Test
+    fun eachChatFlagGrantsOnlyItsOwnPermission() {
+        for (flag in listOf("can_send", "text", "files")) {
+            val self = info(response(publicChat = setOf(flag))).presetInfo.permissions
+            assertEquals(flag, ChatPermissions(canSend = flag == "can_send", canSendText = flag == "text",
+                canSendFiles = flag == "files"), self.chat)
+        }
+        for (flag in listOf("can_send", "can_receive", "text", "files")) {
+            val self = info(response(privateChat = setOf(flag))).presetInfo.permissions
+            assertEquals(flag, PrivateChatPermissions(canSend = flag == "can_send", canSendText = flag == "text",
+                canSendFiles = flag == "files", canReceiveMessages = flag == "can_receive"), self.privateChat)
+        }
+    }
+
+    @Test
+    fun stageAccessIsReadApartFromScreenshare() {
+        val self = info(response(stageAccess = "NOT_ALLOWED")).presetInfo.permissions
+        assertEquals(PermissionStatus.NOT_ALLOWED, self.miscellaneous.stageAccess)
+        assertEquals(PermissionStatus.CAN_REQUEST, self.media.screenshare)
+    }
+
+    @Test
     fun audioAndVideoAreCheckedApartAndTheStageOpensBoth() {
         // Audio and video are checked separately. Off stage, only audio passes. canUseMedia is
         // false while a stage request is still pending and true once the participant is accepted.
@@ -108,13 +168,18 @@
         assertFalse(self.canUseMedia(StageStatus.OFF_STAGE))
         assertTrue(self.canUseMedia(StageStatus.ACCEPTED_TO_JOIN_STAGE))
         assertFalse(self.canUseMedia(StageStatus.REQUESTED_TO_JOIN_STAGE))
+        // The other way round, being allowed video does not allow audio.
+        val videoOnly = info(response(audio = "NOT_ALLOWED", video = "ALLOWED")).presetInfo.permissions
+        assertFalse(videoOnly.media.canProduceAudio)
+        assertTrue(videoOnly.media.canProduceVideo)
+        assertFalse(videoOnly.canUseAudio(StageStatus.OFF_STAGE))
     }
 
     @Test
     fun aParticipantWhoMayNotSendTextStillViewsTheChat() {
-        // The replacement matches only the public chat entry, because the private one has files
-        // true. With public text off, sending is refused but viewing is still allowed.
-        val self = info(response().replace("\"text\": true, \"files\": false", "\"text\": false, \"files\": true")).presetInfo.permissions
+        // With public text off, sending is refused even though files are on, but viewing is still
+        // allowed.
+        val self = info(response(publicChat = setOf("can_send", "files"))).presetInfo.permissions
         assertFalse(self.canSendChat())
         assertTrue(self.canViewChat())
     }
@@ -127,6 +192,7 @@
             ParticipantInfo.from(json.decodeFromString(UserDataWrapper.serializer(), """{"success": false}"""))
         }
         // Status and recorder names must match the enum constants exactly.
+        assertThrows(IllegalArgumentException::class.java) { info(response(stageAccess = "can_request")) }
         assertThrows(IllegalArgumentException::class.java) { info(response(audio = "allowed")) }
         // BOT is not one of the recorder type names, so it throws just like the lowercase status
         // above.
